The refresh header's arrow and prompt can contradict the pull. If a drag stops exactly on the refresh offset and then goes back, the arrow stays turned and the refresh text stays up. If a drag comes back to the offset exactly and then goes out again, the header shows the pull prompt although the pull is past the line. After a reset or completion the arrow returns to its start, but the title can still show the refresh text. Arrow and title should always agree, with the offset itself counting as reached, for both styles.

The header says one thing in two ways: the direction of the arrow and the words in the title. Both should answer whether the pull has reached the refresh offset. In onMove that answer comes from comparing the last and current positions with the offset, and the two branches disagree about which side the offset itself is on. In onReset and onComplete only the arrow is put back, so the title can keep the words from the other state.

The outward branch fires when lastPos is below fistPos and pos is at or above it. The return branch fires when lastPos is strictly above fistPos and pos is at or below it. So arriving on the offset triggers whichever branch matches the direction of travel, while leaving it triggers neither, because a lastPos equal to fistPos satisfies neither strict comparison. A drag that reports the offset itself as one of its positions can therefore lose a turn, and nothing on the following moves corrects it until the line is crossed again.

Take an offset of 120, a touched drag and leftOrRight at 2. Positions going 100, 120, 110 give two calls. On the first, 100 is below 120 and 120 reaches it, so the refresh text appears and the arrow turns up. On the second, lastPos is 120, which is neither below nor above the offset, so nothing happens. The pull now sits at 110, short of the line, with the arrow still turned and the title still showing load_detail_refresh.

The mirror case is 130, 120, 130, starting with the arrow already turned. The step from 130 to 120 counts as a return, so the pull prompt comes up and the arrow goes down. The step from 120 to 130 is ignored, because 120 is not below 120. The finger is past the line and the header says it is not. Under a single rule where the offset counts as reached, the first step is no crossing and neither is the second, so the turned arrow and refresh text simply stay, which is right.

I want that rule written once and applied to both positions: a position is reached when it is at or above the offset. An outward crossing is then a change from not reached to reached, and a return is the opposite. With 100, 120, 110 the first step still turns the arrow up, and the second now restores the pull prompt and turns it down. Ordinary moves that jump over the line, such as 100 to 130 and 130 to 110, come out as they do today. I put the offset on the reached side because the outward branch already treats it that way; the layout probably uses the same boundary when it decides to refresh, but that is worth checking.

The alternative is to remember in a field whether the arrow is turned and compare that with the current position. It would also catch a header that slides back untouched and is grabbed again below the line. But it makes the result of a move depend on earlier calls: a single return from 130 to 110 on a fresh header, which turns the arrow down today, would do nothing. Comparing two positions fixes the boundary without that shift, so I leave the touch and leftOrRight conditions alone. The slide case stays as it is until onReset or onComplete runs.

Those two callbacks are the other half of the mismatch. Release a pull beyond the line and the title holds load_detail_refresh. Both methods then clear the animation, which drops the rotation kept by fillAfter and returns the arrow to its start, but neither writes to the title. The header ends up with a resting arrow beside the refresh words. Both should put back the prompt that a new header gets, so that the two signs return to rest together.

That prompt depends on the style: load_detail_right for 0 and load_detail_left for anything else. The choice is already spelled out in initViews and again in the return branch, and two more places need it. Four copies would invite the same kind of drift, so I move it into one small private method that all of them call. PostCoverFlowActivity builds headers with styles 0 and 1, and both keep the starting text they have now.

There are visible consequences to accept. After onReset or onComplete the title always holds the pull prompt, whatever was written to it before, and on completion this probably shows while the header slides away. Coming back to exactly the offset no longer turns the arrow down; the next step below does. An offset of 0 would count position 0 as reached, but a header with no refresh distance has no meaningful line to cross. The comments that describe the offset as a crossing in both directions have to change with the rule.

Tests should run sequences, not only single moves: 100, 120, 110 must end with the pull prompt and the down rotation, and 130, 120, 130 must start no animation at all. The plain crossings should be pinned beside them, along with an untouched move that changes nothing. For each style, a touched outward crossing followed by onReset, and separately by onComplete, should leave the arrow without an animation and the title equal to that style's pull prompt.

@@ -4,7 +4,8 @@
  * left-pull prompt. As the layout reports moves, onMove compares the last and current positions
  * with the refresh offset. When a drag crosses that offset it changes the text and turns the arrow
  * by half a turn in one direction or the other. onReset and onComplete clear the animation, which
- * puts the arrow back in its starting orientation.
+ * puts the arrow back in its starting orientation, and set the title back to the pull prompt of
+ * the style, so that text and arrow agree again.
  */
 package com.midador.routeman.widgets.i.d;
 
@@ -95,12 +96,7 @@
 
         initAnimations();
 
-        // Every style other than 0 gets the left-pull prompt.
-        if (style == 0) {
-            titleText.setText(R.string.load_detail_right);
-        } else {
-            titleText.setText(R.string.load_detail_left);
-        }
+        showPullPrompt();
     }
 
     @Override
@@ -110,6 +106,9 @@
 
     @Override
     public void onReset(SmoothRefreshLayout frame) {
+        // A pull released beyond the refresh line leaves the refresh text behind, which would
+        // contradict the arrow once its rotation is cleared.
+        showPullPrompt();
         arrowImage.clearAnimation();
     }
 
@@ -124,25 +123,26 @@
     @Override
     public void onMove(SmoothRefreshLayout frame, byte leftOrRight, RefreshIndicator indicator) {
         // Example: with refresh offset 120, a move from 100 to 130 crosses outward and rotates the
-        // arrow up, and a move from 130 to 110 crosses back and rotates it down. Landing exactly
-        // on the offset counts as crossing in both directions. Both cases act only while touched
-        // and when leftOrRight is 2.
+        // arrow up, and a move from 130 to 110 crosses back and rotates it down. The offset itself
+        // counts as reached: 100 to 120 rotates up, 130 to 120 changes nothing, and 120 to 110
+        // rotates down. Both cases act only while touched and when leftOrRight is 2.
         int fistPos = indicator.getRefreshOffset();
         int lastPos = indicator.getLastPosition();
         int pos = indicator.getCurrentPosition();
 
-        if (lastPos < fistPos && pos >= fistPos) { // 达到刷新线以后的状态
+        // Both positions are judged by the same rule, so a drag that stops on the offset cannot
+        // lose or gain a crossing.
+        boolean wasReached = lastPos >= fistPos;
+        boolean isReached = pos >= fistPos;
+
+        if (!wasReached && isReached) { // 达到刷新线以后的状态
             if (indicator.isUnderTouch() && leftOrRight == 2) { // 如果移动新动作存在
                 titleText.setText(R.string.load_detail_refresh);
                 startArrowAnimation(rotateUpAnimation);
             }
-        } else if (lastPos > fistPos && pos <= fistPos) { // 旋转回刷新线以前的状态
+        } else if (wasReached && !isReached) { // 旋转回刷新线以前的状态
             if (indicator.isUnderTouch() && leftOrRight == 2) { // 移动中反转
-                if (style == 0) {
-                    titleText.setText(R.string.load_detail_right);
-                } else {
-                    titleText.setText(R.string.load_detail_left);
-                }
+                showPullPrompt();
                 startArrowAnimation(rotateDownAnimation);
             }
         }
@@ -160,6 +160,18 @@
         arrowImage.startAnimation(animation);
     }
 
+    /**
+     * 显示刷新线以前的提示文字
+     */
+    private void showPullPrompt() {
+        // Every style other than 0 gets the left-pull prompt.
+        if (style == 0) {
+            titleText.setText(R.string.load_detail_right);
+        } else {
+            titleText.setText(R.string.load_detail_left);
+        }
+    }
+
     @Override
     public void onReadyToRefresh(SmoothRefreshLayout frame, boolean auto) {
         if (style == 0) {
@@ -173,6 +185,8 @@
 
     @Override
     public void onComplete(SmoothRefreshLayout frame) {
+        // The refresh text belongs to the turned arrow, so it goes together with the rotation.
+        showPullPrompt();
         // Clearing also removes the rotation kept by fillAfter, so the arrow returns to its
         // starting orientation.
         arrowImage.clearAnimation();
